Every entry in the "SnmpFamilyId" tables is matched without regard to case, so two names that differ only in letter case cannot get different family IDs. Let an entry set an optional "caseSensitive" value of "true" to match case exactly. Entries without it must behave as today.

Each table entry supplies a "pattern" string, and the loading loop compiles it with Perl5Compiler.CASE_INSENSITIVE_MASK, whatever else the entry says. The choice is fixed in the code, so whoever maintains the table has no say in it. That is a sensible default, since devices are probably not consistent about capitals in the names they report. It fails when case is the only thing that tells two names apart: both patterns accept both names, and which entry is used then probably comes down to their order in the table.

The entry is the right place for the choice, because the loop already has the whole Element in hand as current when it compiles the pattern. Turning case sensitivity on for everything would break existing tables that rely on loose matching, and a switch per table would be too coarse when only one pair of names collides. So I work out the compile mask from the entry itself: "caseSensitive" with the value "true" gives Perl5Compiler.DEFAULT_MASK, and anything else gives the mask used now. The comment that says all patterns ignore case stops being true, so it has to go, and the rule is described next to the code that decides it.

Take an entry with the pattern "Printer 4M". At present it is compiled to ignore case and accepts both "Printer 4M" and "printer 4m". With "caseSensitive" set to "true" it accepts only "Printer 4M", leaving "printer 4m" to an entry of its own. Without the key, or with it set to "false", it still accepts both.

The key has to be truly optional. A missing child probably raises NoSuchElementException, so I catch that around this one lookup and fall back to ignoring case; otherwise every existing entry would fail to load. I compare the value as a string and ignore its own case, so "TRUE" works too. A malformed pattern still reaches the same MalformedPatternException handler, whichever mask is chosen. A test should pin down an entry without the key, one with "true", one with "false", and two entries whose patterns differ only in case, both marked "true", each resolving to its own family ID.

@@ -78,9 +78,8 @@
 			Element current = iterator.next();
 			String test = current.getChild("pattern").stringValue();
 			try {
-				// Patterns are compiled case-insensitive.
 				destination.add(new FamilyIdPattern(
-				        _regexCompiler.compile(test, Perl5Compiler.CASE_INSENSITIVE_MASK),
+				        _regexCompiler.compile(test, getCompileOptions(current)),
 				        current));
 			} catch (MalformedPatternException e) {
 				// A malformed pattern is logged and skipped, and the remaining entries still load.
@@ -91,6 +90,21 @@
 	}
 
     
+
+	/**
+	 * Returns the compiler mask for one pattern entry. Patterns ignore case unless the entry
+	 * holds a "caseSensitive" value of "true".
+	 */
+	private int getCompileOptions(Element entry) {
+		try {
+			if ("true".equalsIgnoreCase(entry.getChild("caseSensitive").stringValue())) {
+				return Perl5Compiler.DEFAULT_MASK;
+			}
+		} catch (NoSuchElementException e) {
+			// "caseSensitive" is optional, and an entry without it ignores case.
+		}
+		return Perl5Compiler.CASE_INSENSITIVE_MASK;
+	}
 
     private Element findFamilyId(Element device){
 		Element result = null;
